The stored main login is only looked for in the first usable folder from a fixed list of places. If fomainlogin.dat was saved in a later place and an earlier folder appears afterwards, the saved login is silently ignored and the built-in defaults are used. When no place is usable, start-up fails outright instead of running on the defaults.

An existing fomainlogin.dat should be found in any usable place on the list and stay in use there. New files should still go to the first usable folder. With nowhere to store it, the login should work in memory.

The present lookup answers one question where there are really two. getUserHome walks seven candidates in order: two Windows folders, /web/FrontOffice, /web, user.home, Toolbox.getCurrentPath and the C drive. It returns the first that exists and can be read and written. initFile then takes that folder as the only place where fomainlogin.dat can be. Where a new file should go and where an existing file already is are treated as the same thing.

They stop being the same as soon as the set of folders changes. Take a Unix machine without /web, with user.home at /home/office. The login is saved as /home/office/fomainlogin.dat. Later someone creates a writable /web for another purpose. The present getUserHome now returns /web, initFile chooses /web/fomainlogin.dat, that file does not exist, and a default object with user and password "web" is built. The saved file is still intact in /home/office, but nothing looks there.

This matters because the rest of the program leans on the answer. DBCallCenter takes its user and password from getMainUser and getMainPassword of the default instance, and Factory compares passwords against it before calling setMainPassword. A login that quietly reverts to the defaults therefore probably surfaces as a failed database connection, far away from the folder that caused it.

The way I want to solve it is to ask the two questions separately. initFile first looks for a usable candidate folder that already contains the data file. Only if there is none does it fall back to getUserHome, which keeps its present meaning: the first usable folder. In the example above, /web is usable but holds no file, so the search goes on to /home/office, finds the file and uses it. On a fresh machine neither folder holds a file, and /web is chosen exactly as today.

I considered making getUserHome itself prefer the folder with the file. It is public, though, and its name and result say nothing about the data file, so another caller may rely on it for a general working folder. Leaving its result alone and giving initFile its own question is the safer split. I also considered copying a file found later in the list into the first usable folder, but then two copies exist and can drift apart. Using the file where it lies, and saving back to it there, keeps one copy.

Both questions need the same list and the same test, and today that test is written out seven times, each copy differing only in its path. Adding a second search on top of that would mean fourteen blocks. So the candidates go into one array, walked by a private findFolder whose flag says whether the folder must also hold the file. The order of the array is the order of the present blocks, and the three conditions and the Debug.p text for each candidate stay as they are.

Order decides when several folders hold a file. The first one wins, which matches what happens now whenever the first usable folder already has its file: that file is still chosen, even if an older one sits further down. A file that exists but cannot be written is also still chosen in that folder. The ok flag is false for it, a default object is built ahead of time, and init replaces that object if reading succeeds.

The second half of the problem is what happens when no candidate qualifies. getUserHome returns null, and initFile passes it straight to new File(userHome), which throws a NullPointerException. The built-in defaults exist for exactly the situation where nothing is stored, yet this is the one case that never reaches them. With the new shape, initFile only builds a path when it has a folder; otherwise it sets the default object and leaves file as it is, which is null for a new instance.

Once file can be null, the methods that use it have to agree. In setMainPassword a different password short-circuits the condition today, but the same password goes on to file.exists() and would fail. For instance, setMainPassword("web") on the defaults would throw without a file. The new condition only asks about existence when there is a file, so that call does nothing, while a different password is taken over into the object. The write call that follows has nowhere to store it, so the change lasts only as long as the instance; the comment there should say so.

deleteLog builds its path from file.getParent() and has the same weakness, so it returns early when there is no file. writeLog does its work inside a try, so a null file there only ends in a printed stack trace, but the same early return is cleaner, because without a data file there is no folder for MainLogin.txt. getFile can now return null after an ordinary start, and its comment should tell callers that.

There is one more corner in the trailing separator handling. If user.home is "/", the present code accepts it and strips it to an empty string. initFile then asks whether new File("") exists, gets false and ends with no path at all, although the folder passed the check. In the new code the folder is tested before stripping and not tested again, so the path becomes /fomainlogin.dat. That is a visible difference, since a saved password now reaches the disk there, and it follows from treating every usable place the same.

A smaller difference is that the array evaluates System.getProperty("user.home") and Toolbox.getCurrentPath() up front, where the present code only reaches them after the earlier candidates fail. The second is probably a plain path lookup, but it is worth checking that it has no side effects. A null from either is now skipped rather than handed to File. On a first start the list is walked twice, so the debug output repeats its candidate lines; that costs a handful of file checks and happens only when no file is stored yet.

People upgrading should know that a forgotten fomainlogin.dat in a later folder comes back into use if the first usable folder has none. That is the wanted behaviour, but on a machine currently running on the defaults it can change which login is used at the next start. After that, setMainPassword saves to that same file, and MainLogin.txt is written beside it.

A test can point user.home at a temporary folder and check, on a machine without the four fixed folders, that getUserHome still returns it and that getFile names fomainlogin.dat inside it once a password has been saved there. The preference itself needs two usable candidates, with the file only in the later one, and should assert that the later one is chosen, then that the earlier wins when both hold a file. For the case without a folder, an instance built with a null File should accept both the same and a different password without an exception, return the new one from getMainPassword, and survive writeLog and deleteLog.

@@ -1,7 +1,9 @@
 /*
  * Stores a main user name and password in a serialized MainLoginObject, kept in a file named
- * fomainlogin.dat. getDefault creates one shared instance. The no-argument version finds the
- * file's folder through getUserHome. init reads the file and falls back to the built-in defaults
+ * fomainlogin.dat. getDefault creates one shared instance. The no-argument version takes the
+ * candidate folder that already holds the file, or else the one from getUserHome. Without any
+ * usable folder the login is kept in memory only.
+ * init reads the file and falls back to the built-in defaults
  * when the file is missing or cannot be read. setMainPassword writes the object back to the file
  * and records the caller's stack trace in MainLogin.txt in the same folder.
  */
@@ -18,6 +20,9 @@
 
 public class MainLogin {
 
+	/**
+	 * The data file, which need not exist yet. Stays null when there is no folder to keep it in.
+	 */
 	File file = null;
 	static MainLogin mainLogin = null;
 	MainLoginObject mainLoginObject = null;
@@ -62,8 +67,9 @@
 	public void setMainPassword(String password) {
 		
 		// Writes when the password changes or when the file does not exist yet, so passing the
-		// current password still creates a missing file.
-		if ((!mainLoginObject.getMainPassword().equals(password)) || !file.exists()) {
+		// current password still creates a missing file. Without a data file the new password is
+		// only kept in memory.
+		if ((!mainLoginObject.getMainPassword().equals(password)) || (file != null && !file.exists())) {
 			mainLoginObject.setMainPassword(password);			
 			write();
 		}
@@ -139,9 +145,13 @@
 	/**
 	 * Overwrites MainLogin.txt in the data file's folder with this call's stack, one frame per
 	 * line separated by CRLF. When write calls it, the frames show which caller changed the
-	 * password.
+	 * password. Does nothing when there is no data file.
 	 */
 	public void writeLog() {
+		if (file == null) {
+			return;
+		}
+
 		try {
 			FileOutputStream out = new FileOutputStream(new File(file.getParent() + File.separator + "MainLogin.txt"));
 
@@ -164,6 +174,9 @@
 	}
 
 	public void deleteLog() {
+		if (file == null) {
+			return;
+		}
 
 		File f = new File(file.getParent() + File.separator + "MainLogin.txt");
 		if (f.exists()) {
@@ -173,128 +186,90 @@
 	}
 
 	/**
-	 * If fomainlogin.dat already exists in getUserHome and is writable, that file is used. If not,
-	 * and the folder exists, the same path is still chosen and a default object is built ahead of
-	 * time; init replaces it if read succeeds.
+	 * If a usable candidate folder already holds fomainlogin.dat, that file is used. If not, the
+	 * path in the folder from getUserHome is chosen, where setMainPassword creates the file later.
+	 * Unless a writable file was found, a default object is built ahead of time; init replaces it
+	 * if read succeeds. Without any usable folder, file is left as it is.
 	 */
 	public void initFile() {
 		String fileName = null;
 
-		String userHome = getUserHome();
-		
-		if(new File(userHome).exists()) {
-			fileName = userHome + File.separator + "fomainlogin.dat";
-		}
-		
+		String userHome = findFolder(true);
+		if (userHome == null) {
+			userHome = getUserHome();
+		}
+
 		boolean ok = false;
-		if (fileName != null && fileName.length() > 0) {
-			File f = new File(fileName);
-			if (f.exists() && f.canWrite()) {
-				ok = true;
-			}
-		}
-		
-		if (ok) {
+		if (userHome != null) {
+			fileName = userHome + File.separator + FILE_NAME;
 			file = new File(fileName);
-		} else {
+			ok = file.exists() && file.canWrite();
+		}
+
+		if (!ok) {
 			Debug.println("userHome:" + userHome);
-			if(new File(userHome).exists()) {
-				fileName = userHome + File.separator + "fomainlogin.dat";
-				file = new File(fileName);
-				mainLoginObject = new MainLoginObject();
-				mainLoginObject.setMainUser(mainUser);
-				mainLoginObject.setMainPassword(mainPassword);
-			}
+			mainLoginObject = new MainLoginObject();
+			mainLoginObject.setMainUser(mainUser);
+			mainLoginObject.setMainPassword(mainPassword);
 		}
 
 		Debug.println("fileName:" + fileName + " OK: " + ok);
 
 	}
 
+	/**
+	 * Returns the first usable candidate folder, whether or not it holds the data file, or null if
+	 * none of them qualifies.
+	 */
 	public String getUserHome() {
-		// userHome starts as null, so the first candidate is always checked.
-		String userHome = null;
-
-	
-		// Tries candidates in order, keeping the first folder that exists and can be read and
-		// written: two Windows folders, two Unix folders, user.home, Toolbox.getCurrentPath and
-		// the C drive. Returns null if none of them qualifies.
-		if (userHome == null) {
-			userHome = "c:\\web\\frontoffice";
+		return findFolder(false);
+	}
+
+	/**
+	 * Tries the candidates in order and returns the first folder that exists and can be read and
+	 * written. With withFile set, folders that do not hold the data file are passed over as well.
+	 * Returns null if none of them qualifies.
+	 */
+	private String findFolder(boolean withFile) {
+		String[] folders = {
+			"c:\\web\\frontoffice",
+			"d:\\web\\frontoffice",
+			"/web/FrontOffice",
+			"/web",
+			System.getProperty("user.home"),
+			Toolbox.getCurrentPath(),
+			"c:"
+		};
+
+		for (int i = 0; i < folders.length; i++) {
+			String userHome = folders[i];
+			if (userHome == null) {
+				continue;
+			}
+
 			File test = new File(userHome);
 			Debug.p("userHome:" + userHome + " " + test.canWrite());
 			if (!test.exists() || !test.canWrite() || !test.canRead()) {
-				userHome = null;
-			}
-		}
-
-		if (userHome == null) {
-			userHome = "d:\\web\\frontoffice";
-			File test = new File(userHome);
-			Debug.p("userHome:" + userHome + " " + test.canWrite());
-			if (!test.exists() || !test.canWrite() || !test.canRead()) {
-				userHome = null;
-			}
-		}
-
-		if (userHome == null) {
-			userHome = "/web/FrontOffice";
-			File test = new File(userHome);
-			Debug.p("userHome:" + userHome + " " + test.canWrite());
-			if (!test.exists() || !test.canWrite() || !test.canRead()) {
-				userHome = null;
-			}
-		}
-		
-		
-		
-		if (userHome == null) {
-			userHome = "/web";
-			File test = new File(userHome);
-			Debug.p("userHome:" + userHome + " " + test.canWrite());
-			if (!test.exists() || !test.canWrite() || !test.canRead()) {
-				userHome = null;
-			}
-		}
-
-		
-		
-		if (userHome == null) {
-			userHome = System.getProperty("user.home");
-			File test = new File(userHome);
-			Debug.p("userHome:" + userHome + " " + test.canWrite());
-			if (!test.exists() || !test.canWrite() || !test.canRead()) {
-				userHome = null;
-			}
-		}
-
-		if (userHome == null) {
-			userHome = Toolbox.getCurrentPath();
-			File test = new File(userHome);
-			Debug.p("userHome:" + userHome + " " + test.canWrite());
-			if (!test.exists() || !test.canWrite() || !test.canRead()) {
-				userHome = null;
-			}
-		}
-
-		if (userHome == null) {
-			userHome = "c:";
-			File test = new File(userHome);
-			Debug.p("userHome:" + userHome + " " + test.canWrite());
-			if (!test.exists() || !test.canWrite() || !test.canRead()) {
-				userHome = null;
-			}
-		}
-
-		// Removes one trailing separator so callers can add File.separator and a file name without
-		// doubling it.
-		if (userHome != null && userHome.endsWith(File.separator)) {
-			userHome = userHome.substring(0, userHome.length() - 1);
-		}
-
-		return userHome;
-	}
-
+				continue;
+			}
+
+			// Removes one trailing separator so callers can add File.separator and a file name
+			// without doubling it.
+			if (userHome.endsWith(File.separator)) {
+				userHome = userHome.substring(0, userHome.length() - 1);
+			}
+
+			if (!withFile || new File(userHome + File.separator + FILE_NAME).exists()) {
+				return userHome;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the data file in use, or null when the login is kept in memory only.
+	 */
 	public File getFile() {
 		return file;
 	}
